The line reader only accepts US-ASCII and throws IllegalArgumentException for any other charset, although its byte-level line splitting would work just as well for ISO-8859-1 and UTF-8. That forces callers with Latin-1 or UTF-8 input to use a different reader or mangle non-ASCII text.

The reader should accept US-ASCII, ISO-8859-1 and UTF-8. It should keep rejecting encodings such as UTF-16, where splitting on bytes would be wrong. Multi-byte characters must decode correctly even when they straddle a buffer refill. For UTF-8, a byte order mark at the very start of the stream should not appear in the first line.

Today the constructor compares the charset with Util.US_ASCII and throws IllegalArgumentException("Unsupported encoding") for anything else. The header comment describes the class as a reader of US-ASCII lines. The rest of readLine does not depend on ASCII, though. It scans raw bytes for '\n', checks the byte before it for '\r', and decodes the range with new String(..., charset.name()). When a line spans buffers, it gathers the bytes in a ByteArrayOutputStream and decodes them only in toString. So the restriction is stricter than the algorithm needs.

What the algorithm really needs is that the bytes 0x0A and 0x0D always mean '\n' and '\r' and never occur inside the encoding of some other character. ISO-8859-1 is one byte per character, so it qualifies trivially. In UTF-8, every byte of a multi-byte sequence has its high bit set, so 0x0A and 0x0D only ever stand for themselves. UTF-16 and similar encodings fail this test: a character such as U+0A00 contains the byte 0x0A, and '\n' itself is two bytes. Those have to stay rejected.

I considered accepting any charset that passes a probe, such as checking that "\r\n" encodes to exactly the bytes 13 and 10. That probe does not prove the stronger property that those bytes never appear inside other characters, and stateful encodings would slip through. An explicit allow-list of US-ASCII, ISO-8859-1 and UTF-8 is easy to reason about and easy to test, so I put it in a small private static predicate. The constructor keeps Util.US_ASCII for the ASCII case, exactly as it compares today, and takes the other two from StandardCharsets. That needs one new import. The exception type and message for rejected charsets stay as they are, and a null charset still hits throw null first.

Decoding multi-byte characters across a buffer refill needs no new code, but I want to be sure of it. In the fast path, the bytes from pos up to the '\n' all lie inside one buffer, so a complete line is decoded in one call. In the slow path, every chunk is written raw into the ByteArrayOutputStream, and only toString decodes the whole accumulated array. A three-byte UTF-8 character whose first byte ends one read and whose last two bytes start the next is therefore decoded whole, never as two malformed halves. The '\r' trimming in toString also stays valid, because a trailing 0x0D in the accumulated bytes cannot be the tail of a multi-byte character.

The new part is the byte order mark. UTF-8 files written by some editors begin with EF BB BF. With the present scanning, those bytes become a U+FEFF character at the front of the first line. A caller comparing that line against a header or keyword would then see a mismatch for no visible reason. I want the reader to drop it, and only for UTF-8, since in ISO-8859-1 those three bytes are ordinary letters.

Where to strip it is the main design choice. Checking bytes right after the first fillBuffer is tempting, but read may return fewer than three bytes, so the mark could be split across fills. Handling that at byte level means extra state in both loops. Checking the decoded string instead is simpler and immune to how the bytes arrived. Both paths in readLine produce a String before returning, so I wrap both returns in a private helper. The helper looks at a private flag that is true only while no line has been returned from a UTF-8 stream. It clears the flag and removes a leading U+FEFF if present. The flag is set in the constructor to charset.equals(StandardCharsets.UTF_8), so for US-ASCII and ISO-8859-1 the helper simply returns its argument.

After construction, the flag is touched only inside readLine's synchronized(input) block, so it is serialised like pos and limit and needs no volatile. If the first readLine throws EOFException from fillBuffer, neither return is reached and the flag stays set. That is right, because no line has been delivered yet. After close, readLine throws before reaching either return, so the flag no longer matters.

Some examples for the new behaviour. The bytes E2 82 AC 0A under UTF-8 are rejected in the constructor today. Afterwards, readLine returns the one-character string "€" and pos moves to 4. The bytes EF BB BF 61 0D 0A under UTF-8 give "a" rather than a two-character string starting with U+FEFF. A following line is returned unchanged even if it happens to start with that character, because the flag is already cleared. Under ISO-8859-1 the bytes E9 0A give "é". The same EF BB BF 61 0A under ISO-8859-1 give the four characters "ï»¿a", since no stripping applies there.

An edge case is a UTF-8 stream whose first line is only the mark, EF BB BF 0A. It decodes to the single character U+FEFF, and stripping yields the empty string, which matches how an empty first line without a mark is returned. Another is an empty first line with no mark at all. The helper checks isEmpty before charAt, so that returns "" without an index error.

Existing US-ASCII callers see no difference. The charset check still accepts Util.US_ASCII, the buffer size and end-of-stream handling are unchanged, the fast and slow paths decode exactly as before, and the helper returns its input untouched because the flag starts false for ASCII. The behaviour that an unterminated final line is not returned also stays as it is. Its comment remains accurate, so I leave it alone.

Two comments become false and need mending. The header says the class reads US-ASCII lines; it should name the three charsets, explain why byte scanning is sound for them, mention that split characters decode whole, and mention the UTF-8 mark. The constructor comment saying every charset except US-ASCII is rejected now has to describe which encodings are refused and why.

Tests should cover four things. First, construction with UTF-8 and ISO-8859-1 succeeds and with UTF-16 still throws IllegalArgumentException. Second, a UTF-8 character whose bytes straddle the 8192-byte boundary comes back intact; a stream that returns one byte per read is a cheap way to force every split. Third, a UTF-8 mark is stripped from the first line only, including when it arrives one byte at a time and when the first line is otherwise empty. Fourth, the same mark bytes under ISO-8859-1 are kept as three Latin-1 characters.

@@ -1,8 +1,12 @@
 /*
- * Reads US-ASCII text lines from a stream through an 8192-byte buffer, where pos and limit bound
- * the bytes not yet returned. readLine refills the buffer when it is used up, returns text up to a
- * '\n' with any '\r' before it removed, and copies a line that crosses a buffer boundary into a
- * growing byte stream. close drops the buffer and closes the stream, after which readLine throws
+ * Reads text lines from a stream through an 8192-byte buffer, where pos and limit bound the bytes
+ * not yet returned. The charset must be US-ASCII, ISO-8859-1 or UTF-8: in each of these '\r' and
+ * '\n' are single bytes that never occur inside the encoding of another character, so lines can be
+ * split on raw bytes and decoded only once complete. readLine refills the buffer when it is used
+ * up, returns text up to a '\n' with any '\r' before it removed, and copies a line that crosses a
+ * buffer boundary into a growing byte stream, so a multi-byte character split by a refill is still
+ * decoded whole. For UTF-8 a byte order mark at the start of the stream is dropped from the first
+ * line. close drops the buffer and closes the stream, after which readLine throws
  * IOException. Both methods lock on the input stream, so calls from several threads are
  * serialised.
  */
@@ -15,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class LineReader implements Closeable {
     public final Charset charset;
@@ -24,6 +29,10 @@
     public int pos;
     public int limit;
 
+    // True until the first line has been returned, and only for UTF-8, whose streams may begin
+    // with a byte order mark.
+    private boolean atStreamStart;
+
     public final InputStream input;
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -32,12 +41,39 @@
         // Throwing null raises a NullPointerException for a null charset.
         if (charset == null)
             throw null;
-        // Any charset other than US-ASCII is rejected.
-        if (!charset.equals(Util.US_ASCII))
+        // Charsets in which '\r' or '\n' bytes could belong to another character, such as UTF-16,
+        // are rejected.
+        if (!isSupportedCharset(charset))
             throw new IllegalArgumentException("Unsupported encoding");
         this.input = in;
         this.charset = charset;
         this.buffer = new byte[DEFAULT_BUFFER_SIZE];
+        this.atStreamStart = charset.equals(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reports whether lines in the given charset can be found by scanning raw bytes for '\n'.
+     * In US-ASCII and ISO-8859-1 every character is one byte, and in UTF-8 every byte of a
+     * multi-byte sequence is at least 0x80, so the bytes 0x0A and 0x0D always stand for '\n' and
+     * '\r'. Encodings such as UTF-16 spread characters over bytes that may include 0x0A.
+     */
+    private static boolean isSupportedCharset(Charset charset) {
+        return charset.equals(Util.US_ASCII)
+                || charset.equals(StandardCharsets.ISO_8859_1)
+                || charset.equals(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drops a leading byte order mark from the first line of a UTF-8 stream. The mark is looked
+     * for after decoding, so it is found even when its three bytes arrive in separate reads.
+     */
+    private String finishLine(String line) {
+        if (atStreamStart) {
+            atStreamStart = false;
+            if (!line.isEmpty() && line.charAt(0) == '\uFEFF')
+                return line.substring(1);
+        }
+        return line;
     }
 
     /**
@@ -68,7 +104,7 @@
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
-                    return res;
+                    return finishLine(res);
                 }
             }
             // The line spans more than one buffer; collect it, dropping a trailing '\r'.
@@ -100,7 +136,7 @@
                         if (i != pos)
                             out.write(buffer, pos, i - pos);
                         pos = i + 1;
-                        return out.toString();
+                        return finishLine(out.toString());
                     }
                 }
             }
